The zero-crossing count for a window depends on the `rising` direction left over from the previous call. Because of that, the same 48 samples can be scored as a different bit depending on history. Each window's count should depend only on the samples it holds, so that bit decisions are repeatable.

countCrossings rescans the whole window from window[0] on every call, once per incoming sample. It resets min to window[0] each time but keeps the rising field from the end of the previous scan. That leftover direction describes the newest samples, not the oldest. It is then applied to window[0], which is 47 samples further back in the waveform. The comment claims the search "continues across windows", but it does not: every call starts over at the start of the window with a direction that does not belong there.

The effect is off by one turn. Suppose the previous scan ended right after a peak, so rising is false, and window[0] sits on an upswing. The next scan starts in falling mode and follows min up to the peak without counting it. It counts only the trough that follows. The same window scanned in rising mode counts that peak as well. So the same 48 samples can give, for example, 19 turns on one call (19 / 2 = 9, which decides bit 1) and 20 on another (20 / 2 = 10, which decides nothing). Near the range edges this decides whether currentBit changes. In STATE_DATA that is the value latched at each 48-sample boundary.

The fix is to make every scan start from the same known state. Setting rising back to true at the top of countCrossings fits min = window[0]: the scan tracks the lowest point first, then counts the first peak above threshold, and alternates from there. The count then depends only on the window. I keep the public rising field rather than turning it into a local, because it is public and other code may read it. Its meaning becomes the direction at the end of the last scan, and I document that. Resetting to false instead would work only if min tracked a maximum first, which the initial min = window[0] does not suggest.

A test should feed the same window twice after two different histories, one ending mid-peak and one ending mid-trough, and check that countCrossings returns equal values. It should also check that a clean 12-cycle tone still lands within 11 to 13.

@@ -15,6 +15,10 @@
 
     public int threshold = 100;
     public int state;
+    /**
+     * Direction the last crossing scan ended in. Each scan starts again from rising, so this
+     * value never carries into the next window's count.
+     */
     public boolean rising = true;
     public int windowSize = 48;
     public int sampleCounter = 0;
@@ -122,9 +126,12 @@
      * @return half the number of crossings
      */
     private int countCrossings(short[] window) {
-        // rising persists between calls, so the peak and trough search continues across windows.
+        // Every call rescans the whole window from window[0], so the search must start from the
+        // same state each time: look for the lowest point first, then the first peak. Keeping the
+        // direction from the previous scan would make the same samples count differently.
         // Each peak above threshold and each trough below it counts once. Halving gives cycles,
         // for example 24 turns give 12.
+        rising = true;
         int count = 0;
         short min = window[0];
         for (int i=0; i<windowSize; i++) {
